The fragment lookup used by the data-screen tests crashes instead of searching on when a fragment manager's list has an empty slot or holds a fragment with no host. It should skip those entries and keep looking, and still return null when nothing matches.

The private find walks each list from getFragments() depth first. It tests each entry with cls.isInstance(f) and then, unless it matches, always recurses into f.getChildFragmentManager().getFragments(). Two kinds of entry break this walk. With the support library, getFragments() can probably hand back the active list, and that list keeps null slots where fragments were removed. It can also be null before any fragment was added. For a null slot, isInstance returns false, so the next call dereferences null and throws a NullPointerException. A fragment that is no longer attached has no host, and asking it for its child manager probably throws an IllegalStateException. A test that swaps screens and then looks for a fragment fails inside the fixture instead of at its own assertion.

I keep the search as it is: depth first, each fragment tested before its children, first match in manager order, null when nothing matches. I only make it tolerant. A null list gives null. A null entry is skipped. A fragment without a host is still tested as a match, because a caller may want exactly that instance. Only its children are skipped, since it has no child manager to search. I check getHost() and not isAdded(). A detached fragment keeps its host and can still have children, and isAdded() would skip it wrongly.

Two examples. Take a list of [null, a target fragment]. Today isInstance(null) is false and getChildFragmentManager() on null throws. After the fix the null slot is skipped and the target is returned. Now take a list of [an unhosted fragment of another class, the target]. Today the lookup probably throws on the first child manager. After the fix the first entry fails the match, its children are skipped, and the target is returned. An unhosted fragment that is itself of the wanted class is returned as before.

The javadoc on the private find and the class header both describe the lookup, so both should mention the skipped entries. The public find and its unchecked cast stay the same. A test should pin down that a removed fragment no longer breaks a later lookup in the same activity.

@@ -3,7 +3,8 @@
  * packages, and drives the paused main looper while fragments load on worker threads. storeUsage()
  * builds a fixed five-app history whose per-day device totals mobileFg() reproduces, so tests
  * compute expected figures from the same formula. The settle() variants alternate short looper
- * runs with real sleeps. find() digs a fragment out of nested fragment managers.
+ * runs with real sleeps. find() digs a fragment out of nested fragment managers, passing over
+ * empty slots and not searching below fragments that have no host.
  */
 package com.jalvovan.fonebalance.fragments;
 
@@ -152,11 +153,22 @@
 
     /**
      * Depth-first search: each fragment is tested before its children, and the first match in
-     * manager order wins. Returns null when nothing matches.
+     * manager order wins. Returns null when nothing matches. A null list or a null slot (left
+     * behind by a removed fragment) is passed over, and a fragment without a host is tested
+     * itself but its children are not searched, since it has no child manager.
      */
     private static Fragment find(java.util.List<Fragment> fragments, Class<?> cls) {
+        if (fragments == null) {
+            return null;
+        }
         for (Fragment f : fragments) {
+            if (f == null) {
+                continue;
+            }
             if (cls.isInstance(f)) return f;
+            if (f.getHost() == null) {
+                continue;
+            }
             Fragment inner = find(f.getChildFragmentManager().getFragments(), cls);
             if (inner != null) return inner;
         }
